The personal-best panel on the set-logging page always comes back collapsed when the page is rebuilt, for example after a rotation or after paging away and back, even if the user had it open. That is jarring in the middle of a workout. There is a second problem when the fragment survives but its view is rebuilt. The remembered "expanded" flag stays true while the new panel is collapsed, so the first back press does nothing visible. The page should reopen with the panel in the state the user left it, with matching header and best-figure fading, and back should then behave correctly.

Today the panel state lives only in the `panelExpanded` field. The slide listener's `onPanelStateChanged` sets it, to true only for EXPANDED, and `backPressed` reads it to choose between collapsing and finishing the activity. Nothing writes it into the saved state and nothing reads it back. When the fragment is recreated after a configuration change, the new instance starts with `panelExpanded = false`. The freshly inflated sliding layout also starts collapsed, so the user's open panel is simply lost.

There is a subtler case. The fragment instance can outlive its view, which is probably what the pager does with pages that scroll off screen. Then `onCreateView` runs again on the same object. The field keeps its old value, but `setupSlidingUpPanel` wires up a brand new layout that starts collapsed. If the user left the panel expanded, `panelExpanded` is still true. The next back press then calls `setPanelState(COLLAPSED)` on a panel that is already collapsed, and the library probably ignores that. Nothing happens and the user has to press back a second time. Both symptoms have one cause: the saved flag and the visible panel are never brought back into agreement when the view is built.

The fix is to treat the field as the source of truth and reapply it to the panel every time the view is created. On a full recreation the field first has to come back from the instance state. I save it in a new `onSaveInstanceState` under a fixed key. In `onCreateView`, right after `setupSlidingUpPanel`, I read it back when `savedInstanceState` is non-null, then apply whatever the field holds. This covers both cases. A recreated fragment gets the saved value. A retained fragment with a fresh view keeps its in-memory value, which now gets pushed to the new panel instead of silently disagreeing with it.

I read the flag in `onCreateView` rather than in `onCreate`. `onCreate` does not run again when only the view is recreated, while `onCreateView` runs in both situations and already receives the same bundle. The restore has to come after `setupSlidingUpPanel`, because that method assigns `slideUpPanel` and registers the listener. It also has to come before `onPageView` fills the panel, which keeps all panel setup in one spot.

Setting the panel state alone is not enough. The fading of the set header, the personal-best header, the today and best images and their texts happens only inside `onPanelSlide`. That callback probably fires only while the panel actually moves. When `setPanelState(EXPANDED)` is called before the first layout, the library most likely records the state and lays the panel out expanded without dispatching any slide offsets. The panel would then be open but its contents would look as if it were collapsed. The set header would stay at the transparent colour set at the start of `setupSlidingUpPanel`, and the best figures would remain visible over it.

So I move the body of `onPanelSlide` into a private `applyPanelSlideOffset(float)` method. The listener calls it with the live offset, and the restore path calls it once with `1f`. To do that, the views the listener captured as final locals become fields, along with the colour drawable. The arithmetic, the clamping and the `>= 0.5` split stay exactly as they are, and so do their comments. I keep the field name away from `setHeader`, because `onPageView` has a local of that name and a shadowed field would be confusing. I call it `panelSetHeader` instead.

Another approach would be to skip the refactor and fake a drag, or post a runnable that sets colours after layout. Faking a drag depends on library internals. A posted runnable runs a frame late and would flash the collapsed look first. Copying the fade code into a separate "expanded look" routine would also work, but two copies of the same alpha rules would drift apart. One method that both the listener and the restore path call keeps them identical.

The restore only acts when `panelExpanded` is true. For the collapsed case the new layout is already collapsed. The existing initial colouring, which makes only the set header transparent and leaves the other views on their layout colours, should stay exactly as it is. If I called `applyPanelSlideOffset(0f)` there instead, the personal-best header would get the 179-alpha white from the else branch rather than whatever the layout defines, and that would be a visible change nobody asked for. Calling `setPanelState(EXPANDED)` will probably dispatch `onPanelStateChanged`, which sets `panelExpanded` to true again, so the field stays consistent either way.

Here is how rotation with the panel open plays out. Today the new fragment has `panelExpanded` false, the panel is collapsed and the header is transparent. One back press finishes the activity. With the change, the bundle holds true and `restorePanelState` expands the panel. `applyPanelSlideOffset(1f)` computes alpha 0 and alphaIn 255, and the `>= 0.5` branch gives the set header opaque white. The best texts, both images and the personal-best header all get alpha 0, which is what the user saw before rotating. The first back press then collapses the panel and the second one finishes.

Now the retained-instance case with the panel open. Today the field is true, the panel is collapsed, and the first back press appears to do nothing. With the change, `savedInstanceState` is probably null on that path, so the field keeps true, the new panel is expanded to match, and back collapses it as expected. If the user had collapsed the panel before leaving, the field is false, nothing is restored, and the page looks exactly as it does today.

There are edge cases around states other than fully expanded. If the state is saved while the user is mid-drag or the panel is anchored, `panelExpanded` is false. The page then comes back collapsed, which matches the existing rule that only EXPANDED counts. Saving happens in `onSaveInstanceState` after calling super, and only a boolean is stored, so nothing here depends on the view still existing. The key is local to this fragment's own bundle. It cannot collide with the argument keys read in `onCreate`, because those live in the arguments bundle, not the saved state.

Nothing that callers rely on changes. `view`, `pos`, `adapter`, `listView`, `getRecyclerView`, `backPressed`, `setSaved`, `updateTimeOnSets` and `updateListAndSetDetails` keep their signatures and behaviour. `SetActivity` still calls `backPressed`, which still reads the same field. The comment on `panelExpanded` needs to change, though, because it no longer only mirrors the listener but is also restored from saved state.

A test should expand the panel, recreate the activity, and assert that the panel state is EXPANDED, the set header text colour is opaque, and the personal-best text colour is transparent. It should then assert that one back press collapses the panel and leaves the activity running, and a second press finishes it. A second test should leave the panel collapsed, recreate, and check that nothing about the initial look changed.

@@ -93,11 +93,20 @@
     private IWorkoutSeparatorRepository workoutSeparatorRepository;
     private RepositoriesFactory repositoriesFactory;
     private WorkoutRoutine workoutRoutine;
+    private static final String PANEL_EXPANDED_KEY = "panel_expanded";
     /**
      * True only while the panel state is EXPANDED (any other state, such as dragging, counts as
-     * false); backPressed uses it to decide between collapsing and finishing.
+     * false); backPressed uses it to decide between collapsing and finishing. It is saved with
+     * the instance state and reapplied to the panel each time the view is created.
      */
     private boolean panelExpanded = false;
+    private ImageView todayImage;
+    private TextView personalBestToday;
+    private ImageView bestImage;
+    private TextView personalBestBest;
+    private TextView panelSetHeader;
+    private TextView personalBestHeader;
+    private ColorDrawable panelColorDrawable;
     /**
      * A separate list with the id cards_list, assigned as the last step of onCreateView, so
      * getRecyclerView returns null until then.
@@ -186,6 +195,12 @@
         TextView weightUnit = view.findViewById(R.id.weight_unit);
         weightUnit.setText(weightRepsConverter.getCurrentUnit());
         setupSlidingUpPanel();
+        // A recreated fragment takes the saved flag; a retained fragment with a new view keeps
+        // its field. Either way the new panel is brought into line with it.
+        if (savedInstanceState != null) {
+            panelExpanded = savedInstanceState.getBoolean(PANEL_EXPANDED_KEY, false);
+        }
+        restorePanelState();
 
         setInputControlsHandler.showHideControls();
         // Fills the list and the personal best panel, so latestSetsUpdater, personalBestUpdater
@@ -245,6 +260,12 @@
         if (getActivity() != null) {
             getSetActivity().timerHandler.bindToTimerService();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(PANEL_EXPANDED_KEY, panelExpanded);
     }
 
     private void onPageView() {
@@ -409,63 +430,24 @@
         View topView = view.findViewById(R.id.top_drag_view);
         slideUpPanel.setDragView(topView);
 
-        final ImageView todayImage = view.findViewById(R.id.today_image);
-        final TextView personalBestToday = view.findViewById(R.id.personal_best_today);
-
-        final ImageView bestImage = view.findViewById(R.id.best_image);
-        final TextView personalBestBest = view.findViewById(R.id.personal_best_best);
-
-        final TextView setHeader = view.findViewById(R.id.set_header);
-        final TextView personalBestHeader = view.findViewById(R.id.personal_best_header);
+        todayImage = view.findViewById(R.id.today_image);
+        personalBestToday = view.findViewById(R.id.personal_best_today);
+
+        bestImage = view.findViewById(R.id.best_image);
+        personalBestBest = view.findViewById(R.id.personal_best_best);
+
+        panelSetHeader = view.findViewById(R.id.set_header);
+        personalBestHeader = view.findViewById(R.id.personal_best_header);
         // The header starts fully transparent and only becomes visible in the upper half of the
         // slide.
-        setHeader.setTextColor(Color.argb(0, 255, 255, 255));
-
-        final ColorDrawable colorDrawable = new ColorDrawable(getActivity().getResources().getColor(R.color.primary_color));
+        panelSetHeader.setTextColor(Color.argb(0, 255, 255, 255));
+
+        panelColorDrawable = new ColorDrawable(getActivity().getResources().getColor(R.color.primary_color));
 
         slideUpPanel.addPanelSlideListener(new SlidingUpPanelLayout.PanelSlideListener() {
             @Override
             public void onPanelSlide(View panel, float slideOffset) {
-
-                // slideOffset runs from 0 when collapsed to 1 when expanded; at 0.25 alpha is 191,
-                // alphaDouble 127, alphaIn -127 (clamped to 0) and alphaSeconday 89; at 0.75 alpha
-                // is 63 and alphaIn 127.
-                int alpha = (int) (255 - (255 * slideOffset));
-                int alphaDouble = (int) (255 - (255 * (2 * slideOffset)));
-                int alphaIn = (int) (255 * (2 * slideOffset)) - 255;
-                int alphaSeconday = (int) (179 - (179 * (2 * slideOffset)));
-
-                // The doubled terms run out of the 0 to 255 range (or 0 to 179) once slideOffset
-                // passes 0.5, so they are clamped before being used as colour alphas.
-                if (alphaDouble > 255) alphaDouble = 255;
-                if (alphaDouble < 0) alphaDouble = 0;
-
-                if (alphaIn > 255) alphaIn = 255;
-                if (alphaIn < 0) alphaIn = 0;
-
-                if (alphaSeconday > 179) alphaSeconday = 179;
-                if (alphaSeconday < 0) alphaSeconday = 0;
-
-                colorDrawable.setAlpha(alpha);
-
-                // From 0.5 upward the best figures stay hidden and the header fades in; below 0.5
-                // the best figures fade out and the header stays hidden, so the two groups never
-                // show at the same time.
-                if (slideOffset >= 0.5) {
-                    setHeader.setTextColor(Color.argb(alphaIn, 255, 255, 255));
-                    personalBestBest.setTextColor(Color.argb(0, 255, 255, 255));
-                    personalBestToday.setTextColor(Color.argb(0, 255, 255, 255));
-                    todayImage.setAlpha(0);
-                    bestImage.setAlpha(0);
-                    personalBestHeader.setTextColor(Color.argb(0, 255, 255, 255));
-                } else {
-                    todayImage.setAlpha(alphaDouble);
-                    bestImage.setAlpha(alphaDouble);
-                    personalBestBest.setTextColor(Color.argb(alphaDouble, 255, 255, 255));
-                    personalBestToday.setTextColor(Color.argb(alphaDouble, 255, 255, 255));
-                    personalBestHeader.setTextColor(Color.argb(alphaSeconday, 255, 255, 255));
-                    setHeader.setTextColor(Color.argb(0, 255, 255, 255));
-                }
+                applyPanelSlideOffset(slideOffset);
             }
 
             @Override
@@ -473,6 +455,60 @@
                 panelExpanded = newState == SlidingUpPanelLayout.PanelState.EXPANDED;
             }
         });
+    }
+
+    private void applyPanelSlideOffset(float slideOffset) {
+        // slideOffset runs from 0 when collapsed to 1 when expanded; at 0.25 alpha is 191,
+        // alphaDouble 127, alphaIn -127 (clamped to 0) and alphaSeconday 89; at 0.75 alpha
+        // is 63 and alphaIn 127.
+        int alpha = (int) (255 - (255 * slideOffset));
+        int alphaDouble = (int) (255 - (255 * (2 * slideOffset)));
+        int alphaIn = (int) (255 * (2 * slideOffset)) - 255;
+        int alphaSeconday = (int) (179 - (179 * (2 * slideOffset)));
+
+        // The doubled terms run out of the 0 to 255 range (or 0 to 179) once slideOffset
+        // passes 0.5, so they are clamped before being used as colour alphas.
+        if (alphaDouble > 255) alphaDouble = 255;
+        if (alphaDouble < 0) alphaDouble = 0;
+
+        if (alphaIn > 255) alphaIn = 255;
+        if (alphaIn < 0) alphaIn = 0;
+
+        if (alphaSeconday > 179) alphaSeconday = 179;
+        if (alphaSeconday < 0) alphaSeconday = 0;
+
+        panelColorDrawable.setAlpha(alpha);
+
+        // From 0.5 upward the best figures stay hidden and the header fades in; below 0.5
+        // the best figures fade out and the header stays hidden, so the two groups never
+        // show at the same time.
+        if (slideOffset >= 0.5) {
+            panelSetHeader.setTextColor(Color.argb(alphaIn, 255, 255, 255));
+            personalBestBest.setTextColor(Color.argb(0, 255, 255, 255));
+            personalBestToday.setTextColor(Color.argb(0, 255, 255, 255));
+            todayImage.setAlpha(0);
+            bestImage.setAlpha(0);
+            personalBestHeader.setTextColor(Color.argb(0, 255, 255, 255));
+        } else {
+            todayImage.setAlpha(alphaDouble);
+            bestImage.setAlpha(alphaDouble);
+            personalBestBest.setTextColor(Color.argb(alphaDouble, 255, 255, 255));
+            personalBestToday.setTextColor(Color.argb(alphaDouble, 255, 255, 255));
+            personalBestHeader.setTextColor(Color.argb(alphaSeconday, 255, 255, 255));
+            panelSetHeader.setTextColor(Color.argb(0, 255, 255, 255));
+        }
+    }
+
+    /**
+     * Reopens the panel when it was expanded before the view was rebuilt, and applies the fully
+     * expanded fading at once, since no slide offsets are reported for a state set before layout.
+     * A collapsed panel keeps the initial look from setupSlidingUpPanel.
+     */
+    private void restorePanelState() {
+        if (panelExpanded) {
+            slideUpPanel.setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED);
+            applyPanelSlideOffset(1f);
+        }
     }
 
     public void updateTimeOnSets() {
